A leaderboard row currently carries raw numbers only: wins, losses, the current rank, the previous rank and the streak. Every screen that shows a standing has to work out the rest on its own: games played, win rate, whether the team is ranked, and whether it moved up or down since the last update. The "0 means unranked" convention is easy to get wrong, and the stored previous rank is never interpreted anywhere. Standing should answer these questions itself, and should offer a standard leaderboard order so that lists sort consistently.

Standing is a plain holder. Gson fills it, the Builder fills it, or the parcel helper fills it. Besides the no-arg constructor, the Builder and the Parcelable members, its public surface is one getter per field plus the `UNRANKED` constant. The rest of the program already derives values from those fields by hand. One screen builds a statistics line from a `totalGames` value next to `getWins()` and `getLosses()`, so the sum is probably computed at the call site. The competition adapter checks `getRank() == Standing.UNRANKED` inline. Another helper reaches through `getStreak().getCurrent() > 0` to decide whether a streak is showing. Each of these is a small piece of leaderboard logic about a standing, and it lives outside the class that owns the data.

The field `rankPrevious` stands out. It is serialized, parceled and exposed through `getRankPrevious()`, yet nothing in the model says what it means relative to `rank`. Two rules decide how it reads. A smaller rank number is better, and zero is the `UNRANKED` sentinel for both fields. A caller who subtracts naively gets the sign backwards. A caller who forgets the sentinel reports a team that just entered the board at rank 5 as having "dropped five places" from zero. That is a real hazard, and the model is the right place to settle it once.

I want the derived values to be methods computed from the existing fields, not new stored fields. This matters for compatibility. Gson maps by the `@SerializedName` fields, and the parcel helper reads and writes fields in a fixed order. Adding a field such as `gamesPlayed` would change both formats, and it would create a second source of truth that goes stale whenever a field is set directly, which the helper does. Computed getters stay correct however the instance was filled. They also work for the bare `new Standing()` placeholder that the standings screen adds to its list.

The first group is record statistics. `getGamesPlayed()` returns `wins + losses`. `getWinRatio()` returns wins divided by games as a double, and returns 0.0 when no games have been played, so a fresh team never produces NaN in a formatted string. `getWinPercentage()` rounds the ratio times 100 to a whole number, which is what a row label would show. The edge case here is the zero-game team. It is also exactly the state of the placeholder `new Standing()`, because every numeric field defaults to zero.

The second group is about rank. `isRanked()` compares `rank` against `UNRANKED` with `!=`. That matches the equality the competition adapter already uses, so the two cannot disagree. `wasPreviouslyRanked()` does the same for `rankPrevious`. `getRankChange()` returns `rankPrevious - rank` as a long, so a positive value means the team climbed. It returns 0 whenever either side is unranked, because a difference against the sentinel has no meaning. Since `rankPrevious` is an int and `rank` a long, the subtraction promotes to long, and no cast is needed.

A bare number cannot tell "did not move" apart from "has no previous rank", and a UI needs to tell them apart to choose between an arrow and a "new" badge. So I add a small nested enum with five values: UP, DOWN, UNCHANGED, NEW and UNRANKED. `getRankMovement()` checks in a fixed order. If the team is not ranked now, the result is UNRANKED. If it is ranked now but was not before, the result is NEW. Otherwise the sign of the change picks UP, DOWN or UNCHANGED. Because the current rank is checked first, a team that fell off the board reads as UNRANKED, not DOWN. A team that was never ranked also reads as UNRANKED, which is the honest answer for a row that has no rank to show.

Two worked examples show the difference. Take rank 3 with rankPrevious 7. Today a caller gets the raw values 3 and 7 and has to reason about direction. With the new methods, `getRankChange()` returns 4 and `getRankMovement()` returns UP. Now take rank 5 with rankPrevious 0. A naive `rankPrevious - rank` gives -5, which wrongly reads as a five-place drop. The new methods return 0 and NEW. For wins 7 and losses 3 the new record getters give 10 games, a ratio of 0.7 and a percentage of 70. For the default instance they give 0 games, 0.0 and 0, and `getRankMovement()` returns UNRANKED.

For streaks I add `isOnStreak()`. It returns true when `streak` is non-null and its current value is above zero, which is the same comparison a caller makes today. The null check is part of the feature, not a generic guard. The placeholder row has a null streak, and a row-level "show streak?" question should answer false for it rather than throw.

Ordering is the last part of leaderboard behaviour with no home. A list of standings needs ranked teams first in ascending rank order and unranked teams after them. A plain sort on `rank` would put every zero at the top. I add a public static comparator next to `CREATOR`. It sorts ranked before unranked, then by ascending rank, then by ascending `teamId` as a tiebreak, so that unranked teams and accidental duplicate ranks keep a stable order across refreshes. I tie-break on `teamId` and not `teamName` because the name is a nullable String and the id is a primitive. I write the comparisons out by hand rather than calling `Long.compare`, so the comparator does not depend on the platform level in use.

The comparator needs `java.util.Comparator`, so it needs an import. I place it in its own group after the project imports, as is usual in this codebase's Android layout. Apart from the class Javadoc, nothing else outside the class body changes.

Several things stay exactly as they are. The fields, their names, their `@SerializedName` values and their types are untouched, so JSON parsing and the parcel helper's direct field access behave as before. The Builder, its validation in `build()` and the private constructor are not touched. Every existing getter keeps its signature and its result, so all current callers compile and see the same values. `describeContents()` and `CREATOR` are not modified, apart from having the comparator declared after them.

I also document the fields the new methods interpret. The comment on `wins` ties wins and losses to games played, and the comments on `rank`/`rankPrevious` state the zero sentinel and that 1 is the top. The class Javadoc now says the row also answers derived questions. These comments matter because the sentinel convention is the whole reason the rank methods exist, and a future field change should not quietly break it.

I considered putting these helpers in one of the UI utility classes, next to where the values are formatted. That would keep the model thin, but it would repeat the mistake that causes the problem: each screen would own its own version of "is this ranked". The adapter already hard-codes the equality check. Putting the logic on Standing gives one definition, and the formatting code can migrate to it at its own pace.

A test should pin down the following. Games played, ratio and percentage for a normal record and for zero games. Rank change and movement for a climb, a drop, no movement, a newly ranked team and a team that fell off the board. `isOnStreak()` with a null streak and with a zero current value. Sorting a mixed list such as ranks 0, 2, 0, 1 with different team ids, which should produce 1, 2 and then the two unranked rows in team-id order.

@@ -15,14 +15,47 @@
 import com.telnonor.gb.standard.network.model.ladder.Level;
 import com.telnonor.gb.standard.util.Util;
 
+import java.util.Comparator;
+
 /**
  * Meta data of a team's standing info in a leaderboard .
+ * <p>
+ * Besides the raw values, a standing answers the derived questions a leaderboard row needs:
+ * games played, win ratio, whether the team is ranked, how its rank moved since the previous
+ * update and whether it is on a streak. {@link #BY_RANK} gives the usual leaderboard order.
  */
 @ParcelablePlease
 public class Standing implements Parcelable {
 
     public static final int UNRANKED = 0;
 
+    /**
+     * Direction a team's rank took between the previous and the current update. Lower rank
+     * numbers are better, so moving from 7 to 3 is {@link #UP}.
+     */
+    public enum RankMovement {
+        /**
+         * The team is ranked now and holds a better (smaller) rank than before.
+         */
+        UP,
+        /**
+         * The team is ranked now and holds a worse (larger) rank than before.
+         */
+        DOWN,
+        /**
+         * The team holds the same rank as before.
+         */
+        UNCHANGED,
+        /**
+         * The team is ranked now but had no previous rank.
+         */
+        NEW,
+        /**
+         * The team has no current rank.
+         */
+        UNRANKED
+    }
+
     @SerializedName("teamId")
     long teamId;
 
@@ -35,15 +68,26 @@
     @SerializedName("isPremium")
     boolean isPremium;
 
+    /**
+     * Wins and losses together make up the games played; see {@link #getGamesPlayed()}.
+     */
     @SerializedName("wins")
     long wins;
 
     @SerializedName("losses")
     long losses;
 
+    /**
+     * Current position on the leaderboard, where 1 is the top. {@link #UNRANKED} means the
+     * team has no position yet.
+     */
     @SerializedName("rank")
     long rank;
 
+    /**
+     * Position at the previous update, with the same meaning and the same {@link #UNRANKED}
+     * sentinel as {@link #rank}.
+     */
     @SerializedName("rankPrevious")
     int rankPrevious;
 
@@ -107,16 +151,96 @@
         return losses;
     }
 
+    /**
+     * @return the number of games the team has finished, wins plus losses.
+     */
+    public long getGamesPlayed() {
+        return wins + losses;
+    }
+
+    /**
+     * @return wins divided by games played, between 0.0 and 1.0, or 0.0 when the team has not
+     * played yet.
+     */
+    public double getWinRatio() {
+        long gamesPlayed = getGamesPlayed();
+        if (gamesPlayed <= 0) {
+            return 0.0;
+        }
+        return (double) wins / gamesPlayed;
+    }
+
+    /**
+     * @return the win ratio as a whole percentage, rounded to the nearest integer.
+     */
+    public int getWinPercentage() {
+        return (int) Math.round(getWinRatio() * 100);
+    }
+
     public long getRank() {
         return rank;
     }
 
+    /**
+     * @return true when the team currently holds a position on the leaderboard.
+     */
+    public boolean isRanked() {
+        return rank != UNRANKED;
+    }
+
     public int getRankPrevious() {
         return rankPrevious;
     }
 
+    /**
+     * @return true when the team held a position at the previous update.
+     */
+    public boolean wasPreviouslyRanked() {
+        return rankPrevious != UNRANKED;
+    }
+
+    /**
+     * @return how many places the team climbed since the previous update; negative when it
+     * dropped. Returns 0 when either the current or the previous rank is unranked, since no
+     * difference can be taken against the sentinel.
+     */
+    public long getRankChange() {
+        if (!isRanked() || !wasPreviouslyRanked()) {
+            return 0;
+        }
+        return rankPrevious - rank;
+    }
+
+    /**
+     * @return the direction of the team's rank since the previous update.
+     */
+    public RankMovement getRankMovement() {
+        if (!isRanked()) {
+            return RankMovement.UNRANKED;
+        }
+        if (!wasPreviouslyRanked()) {
+            return RankMovement.NEW;
+        }
+        long change = getRankChange();
+        if (change > 0) {
+            return RankMovement.UP;
+        }
+        if (change < 0) {
+            return RankMovement.DOWN;
+        }
+        return RankMovement.UNCHANGED;
+    }
+
     public Streak getStreak() {
         return streak;
+    }
+
+    /**
+     * @return true when the team has a streak whose current length is above zero. A standing
+     * without streak data is not on a streak.
+     */
+    public boolean isOnStreak() {
+        return streak != null && streak.getCurrent() > 0;
     }
 
     public Level getLevel() {
@@ -155,6 +279,29 @@
         @Override
         public Standing[] newArray(int size) {
             return new Standing[size];
+        }
+    };
+
+    /**
+     * Orders standings the way a leaderboard lists them: ranked teams first by ascending rank,
+     * then unranked teams. Ties, including between unranked teams, fall back to ascending team
+     * id so the order stays stable between refreshes.
+     */
+    public static final Comparator<Standing> BY_RANK = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            if (first.teamId != second.teamId) {
+                return first.teamId < second.teamId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
